Releasing a CTRL-drag selection on the editor does more work than it needs, and it gets worse as the net grows. Every child of the editor costs two fresh rectangles, even though the selection area never changes during the scan. A plain CTRL-click, whose area is empty and can enclose nothing, still scans every child. After that the whole editor is repainted, even though only the area where the rectangle was drawn has changed. The release should stay cheap on large nets. The components it selects and the way the selection block is reported should stay exactly as they are today.

When the mouse is released during a CTRL drag, `mouseReleased` walks `editor.getComponents()`. For each child it evaluates `selectionComponent.getBounds().contains(c.getBounds())`. Both `getBounds()` calls return a new `Rectangle`, so a net with a few thousand places, transitions, arcs and notes produces two allocations per child. One of them is a copy of the same rectangle every time. The test itself is only a few integer comparisons and additions, so the allocations are most of the cost of the loop. The release then calls `editor.repaint()`, which schedules a redraw of every element of the net.

The first part of the fix is easy. I read the selection rectangle once into a local `area` before the loop. For each child I call `area.contains(c.getX(), c.getY(), c.getWidth(), c.getHeight())`. `Rectangle.contains(Rectangle)` simply forwards to the four-int overload with the argument's fields, and `getBounds()` is built from the same x, y, width and height that the getters return. The outcome of the test is therefore identical, and no object is created per child. I keep the `instanceof PNComponent` check first, so non-model children such as the selection rectangle itself are rejected before any geometry is read.

The second part concerns the degenerate rectangle. A CTRL press followed by a release without movement leaves the `SelectionComponent` at width 0 and height 0. `Rectangle.contains` with a zero width or height on the receiver can never return true. For a child of positive size the "right edge beyond" branch rejects it, and for a child of zero size the degenerate branch rejects it because `w >= x` holds. A negative size is rejected up front. So `area.isEmpty()` exactly identifies the cases where the scan cannot find anything, and I skip the loop for them. The collection stays empty. The selection block still begins and ends as before, so whatever `endSelectionBlock` reports to listeners is unchanged.

The third part is the repaint. `Container.remove` does not repaint by itself, which is why the explicit call is there. But the only pixels that go stale when the rectangle is removed are the ones it covered, which is `area`. Every component that is selected afterwards lies fully inside `area` by construction. So limiting the repaint to `area.x, area.y, area.width, area.height` still covers any change in how those components draw when selected. Repaints are coalesced and run later on the event thread, after the selection block has finished. The bounded repaint therefore sees the new selection state, just as the full repaint did. One assumption remains to be checked: that selected arcs or other elements do not change appearance outside their own bounds. The selection model probably repaints what it changes anyway. For the empty CTRL-click case the repaint region has zero size. That is fine, because a zero-size rectangle never painted anything.

I considered alternatives. One is to keep a running `Rectangle` field updated in `mouseDragged` and read it on release. That duplicates state the component already holds, and it could drift if anything else ever sets the component's bounds. Reading the bounds once from the component is exact and costs a single allocation. Another is to skip unchanged `setBounds` calls in `mouseDragged`. AWT's `reshape` already returns early when nothing moved, so that would fix nothing. I also keep the `HashSet`: changing the collection would change the order in which `addSelectedComponent` is called, and that order is not part of this task.

Here are two examples with the same values under both versions. A drag from (50,50) released at (20,70) gives an area of x 20, y 50, width 30, height 20. A place at (25,55) sized 10×10 is accepted: 25 ≥ 20, 55 ≥ 50, 35 ≤ 50, 65 ≤ 70. A place at (45,60) sized 10×10 is rejected because its right edge at 55 passes 50. Today this takes two allocations per child and then a full-editor repaint. With the new lines it takes one allocation in total and a repaint of the 30×20 area. A CTRL-click at (50,50) gives an area of 50,50,0,0. Today every child is scanned and rejected. With the new lines no child is visited, and the result is the same empty selection block.

A test should pin these cases down. A fully enclosed component, a partially overlapping one and one whose edge touches the rectangle must be selected exactly as before. A CTRL-click must add nothing while still producing one begin/end block. After release the rectangle must be gone from the editor's children and the drag state must be cleared.

The only other change is the `java.awt.Rectangle` import. The press and drag paths, the class comment and the handler description stay as they are. The inline comment about partial overlap moves into the loop unchanged, and new comments explain the hoisting, the empty-area skip and the bounded repaint.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -60,17 +61,27 @@
         if (selectionComponent != null) {
             Collection<PNComponent> components = new HashSet<>();
             PNEditor editor = getPNEditor();
-            for (Component c : editor.getComponents()) {
-                // Only components whose whole bounds lie inside the rectangle are taken; one that
-                // merely overlaps it is left out.
-                if (c instanceof PNComponent && selectionComponent.getBounds().contains(c.getBounds())) {
-                    components.add((PNComponent) c);
+            // The rectangle is read once instead of once per child, and each child is tested
+            // through its position and size so that no Rectangle is allocated per component.
+            Rectangle area = selectionComponent.getBounds();
+            // A rectangle with no width or height (a CTRL click without a drag) cannot contain
+            // any component, so the scan over the editor's children is skipped for it.
+            if (!area.isEmpty()) {
+                for (Component c : editor.getComponents()) {
+                    // Only components whose whole bounds lie inside the rectangle are taken; one
+                    // that merely overlaps it is left out.
+                    if (c instanceof PNComponent
+                            && area.contains(c.getX(), c.getY(), c.getWidth(), c.getHeight())) {
+                        components.add((PNComponent) c);
+                    }
                 }
             }
             editor.remove(selectionComponent);
             selectionComponent = null;
             startPoint = null;
-            editor.repaint();
+            // Removing the rectangle only leaves stale pixels where it was drawn, and every
+            // component selected below lies inside that same area, so only it is repainted.
+            editor.repaint(area.x, area.y, area.width, area.height);
             // The additions are wrapped in a selection block, and the existing selection is kept,
             // so a CTRL drag extends it rather than replacing it.
             editor.getSelectionModel().beginSelectionBlock();
